When more endpoints are disabled than the tray row can hold, the extra chips are silently dropped. Nothing on screen says that anything is missing, so a player can read the tray as the complete list of disabled sides and overlook an endpoint that is really muted.

The tray should say how many disabled endpoints it is not showing, right in the tray and without a tooltip. Hit-testing must keep matching exactly the chips that are drawn. Trays that fit everything, and the empty-tray placeholder, should look the same as they do today.

Today `render` walks `config.spec().endpoints()` and skips any endpoint whose `directionFor` is non-null. For each remaining endpoint it sets `any = true`, then tests the overflow guard `chipX + SideConfigChipRenderer.SIZE > x + width - 2`. When the chip would cross that edge, the loop breaks. Because `any` is set before the guard, an overflowing tray still hides the placeholder. That part is correct. The problem is what happens after the `break`: the remaining disabled endpoints are not drawn and not counted, and nothing tells the player they exist.

`chipAt` repeats the same walk on its own, with a copy of the skip, the guard and the `SIZE + 2` step. Its comment promises it matches render, but that only holds while both copies stay identical by hand. If I add an overflow indicator by editing only the render loop, the two walks drift further apart. So I want one description of "which endpoints are disabled" and "where slot i sits", and I want both methods to use it.

I will collect the disabled endpoints once into a list, in spec order, using the same null-direction test. A separate helper computes how many chips fit. It uses the exact guard that is there now, so the capacity is unchanged: a slot fits while `chipX + SIZE <= x + width - 2`, starting at `x + 2` and stepping `SIZE + 2`. A third helper gives the left edge of slot i as `x + 2 + i * (SIZE + 2)`. `render` then draws `min(size, capacity)` chips, and `chipAt` tests the same number of slots at the same positions. The worked example from the existing comment still holds. With width 160 and the 10px step that comment describes, slots start at x+2, x+12 and so on, up to x+142. The next slot would end past x+158, so capacity is 15.

For the indicator I considered giving up the last chip slot to a "+N" marker. That has two costs. It changes how many real chips fit in every overflowing tray. It also forces `chipAt` to know the text width, but `chipAt` only receives mouse coordinates and has no `Font`. So I right-align a "+N" on the label line at `y + 4` instead, ending 2px inside the right edge like the chips do. Its position comes from `font.width` of the same string, which `render` has available. It sits in the otherwise empty right half of the label row and uses the label colour `0xFF7A6648`. The chip row and the hit band in `chipAt` stay exactly as they are. I use `Component.literal("+" + hidden)` rather than a new translation key. A bare count with a plus sign needs no localisation, and a new key would need a change to a lang file as well.

The placeholder condition becomes `disabled.isEmpty()`. That is equivalent to the old `any` flag, since `any` was true exactly when at least one endpoint had a null direction. The placeholder therefore still appears only when nothing is disabled, and overflow still suppresses it. The class javadoc currently says chips that do not fit "are not drawn". That stays true but is now incomplete, so I will add that the count of hidden chips is shown. The old comment about `any` being set before the overflow check describes a flag that no longer exists, so it goes. The worked example moves onto the capacity helper, where it still applies.

Here is an example where everything fits. There is a tray of width 160 and four disabled endpoints. Today four chips are drawn at x+2 through x+32, with no placeholder and nothing else. Under the new lines, capacity is 15, shown is 4 and hidden is 0. The same four chips are drawn at the same places, and no "+N" text is drawn. Now take the same tray with 18 disabled endpoints. Today the loop draws 15 chips, breaks on the sixteenth and shows nothing else. Under the new lines it draws the same 15 chips and writes "+3" right-aligned on the label line. A hover at any x over the sixteenth slot position returns null in both cases, because that slot lies beyond capacity.

I also checked the edge cases. A tray so narrow that no chip fits gives capacity 0, so shown is 0 and hidden is every disabled endpoint. It then shows "+N" and no placeholder, which is consistent with the old rule that overflow suppresses the placeholder. A tray with no disabled endpoints gets capacity irrelevant, hidden 0 and the placeholder, exactly as before. A very narrow tray could make the "+N" text overlap the label. The drawer probably always gives the tray its full width minus section gaps, so I accept that rather than add truncation logic.

Callers keep the same surface: the constructor, `setBounds`, `render`, `chipAt` and `HEIGHT` are all unchanged. The drawer calls `render` and then `chipAt` in the same frame, so the disabled list is now built twice per frame instead of the spec being walked twice. That is a small list of a handful of endpoints, so I do not cache it. Caching would also risk a stale list after the player re-enables a side. I need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down these things. Capacity for width 160 is 15. With 18 disabled endpoints, `chipAt` at the centre of slot 14 returns the fifteenth disabled endpoint in spec order, and at slot 15 it returns null. Endpoints with a non-null direction are never returned. The hidden count equals the disabled count minus capacity, and it is zero whenever all chips fit.

@@ -3,6 +3,8 @@
 import com.sylenix.platform.transfer.sideconfig.SideConfig;
 import com.sylenix.platform.transfer.sideconfig.SideConfigEndpoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.gui.Font;
@@ -13,7 +15,8 @@
  * "Disabled" tray row — renders every endpoint that currently has no direction
  * ({@code null}) in a horizontal chip row. An empty tray shows a short placeholder text.
  *
- * <p>The tray lays out below the cube net; chips that do not fit the row width are not drawn.</p>
+ * <p>The tray lays out below the cube net; chips that do not fit the row width are not drawn,
+ * and their count is shown as a right-aligned "+N" on the label line instead.</p>
  */
 public class SideConfigDisabledTray {
 
@@ -40,31 +43,57 @@
         this.width = width;
     }
 
+    /** Endpoints with no direction, in spec order — the set the tray shows. */
+    private List<SideConfigEndpoint> disabledEndpoints() {
+        List<SideConfigEndpoint> disabled = new ArrayList<>();
+        for (SideConfigEndpoint endpoint : config.spec().endpoints()) {
+            // A null direction marks the endpoint as disabled; every other endpoint is skipped.
+            if (config.directionFor(endpoint) == null) disabled.add(endpoint);
+        }
+        return disabled;
+    }
+
+    /**
+     * How many chips fit the row. A chip must end at least 2px inside the right edge. Worked:
+     * with width 160, chips start at x+2 and step 10px, so 15 fit and the last starts at x+142.
+     */
+    private int chipCapacity() {
+        int count = 0;
+        while (chipLeft(count) + SideConfigChipRenderer.SIZE <= x + width - 2) count++;
+        return count;
+    }
+
+    /** Left edge of the chip in slot {@code index}; shared by render and chipAt. */
+    private int chipLeft(int index) {
+        return x + 2 + index * (SideConfigChipRenderer.SIZE + 2);
+    }
+
     public void render(GuiGraphicsExtractor gfx, Font font, int mouseX, int mouseY) {
         // 1px divider above the tray for "section break" feel.
         gfx.fill(x, y, x + width, y + 1, 0xFF6A4418);
         gfx.text(font, Component.translatable("gui.sylenix.side_config.disabled_tray.label"),
                 x + 2, y + 4, 0xFF7A6648, false);
 
-        boolean any = false;
-        int chipX = x + 2;
+        List<SideConfigEndpoint> disabled = disabledEndpoints();
         // Chips sit 12px below the tray top, under the label line; chipAt tests the same vertical
         // band.
         int chipY = y + 12;
-        for (SideConfigEndpoint endpoint : config.spec().endpoints()) {
-            // A null direction marks the endpoint as disabled; every other endpoint is skipped.
-            if (config.directionFor(endpoint) != null) continue; // not muted
-            // This is set before the overflow check, so a tray that overflows still suppresses the
-            // placeholder.
-            any = true;
-            // A chip must end at least 2px inside the right edge. Worked: with width 160, chips
-            // start at x+2 and step 10px, so 15 fit and the last starts at x+142.
-            if (chipX + SideConfigChipRenderer.SIZE > x + width - 2) break; // overflow guard
-            SideConfigChipRenderer.draw(gfx, font, endpoint, chipX, chipY,
+        int shown = Math.min(disabled.size(), chipCapacity());
+        for (int i = 0; i < shown; i++) {
+            SideConfigEndpoint endpoint = disabled.get(i);
+            SideConfigChipRenderer.draw(gfx, font, endpoint, chipLeft(i), chipY,
                     labelFn.apply(endpoint), false);
-            chipX += SideConfigChipRenderer.SIZE + 2;
         }
-        if (!any) {
+        int hidden = disabled.size() - shown;
+        if (hidden > 0) {
+            // Overflowing chips are not drawn; a right-aligned "+N" on the label line says how
+            // many more endpoints are disabled.
+            String more = "+" + hidden;
+            gfx.text(font, Component.literal(more), x + width - 2 - font.width(more), y + 4,
+                    0xFF7A6648, false);
+        }
+        // An overflowing tray is not empty, so it still suppresses the placeholder.
+        if (disabled.isEmpty()) {
             gfx.text(font, Component.translatable("gui.sylenix.side_config.disabled_tray.empty"),
                     x + 2, y + 12, 0xFF8B7E6A, false);
         }
@@ -72,16 +101,15 @@
 
     public SideConfigEndpoint chipAt(double mouseX, double mouseY) {
         if (mouseY < y + 12 || mouseY >= y + 12 + SideConfigChipRenderer.SIZE) return null;
-        int chipX = x + 2;
-        // Walks the endpoints in spec order with the same 10px step as render, so the chip found
-        // matches the one drawn at that spot.
-        for (SideConfigEndpoint endpoint : config.spec().endpoints()) {
-            if (config.directionFor(endpoint) != null) continue;
-            if (chipX + SideConfigChipRenderer.SIZE > x + width - 2) break;
+        List<SideConfigEndpoint> disabled = disabledEndpoints();
+        // Uses the same list, capacity and slot positions as render, so the chip found matches
+        // the one drawn at that spot; overflowed endpoints have no slot and are never hit.
+        int shown = Math.min(disabled.size(), chipCapacity());
+        for (int i = 0; i < shown; i++) {
+            int chipX = chipLeft(i);
             if (mouseX >= chipX && mouseX < chipX + SideConfigChipRenderer.SIZE) {
-                return endpoint;
+                return disabled.get(i);
             }
-            chipX += SideConfigChipRenderer.SIZE + 2;
         }
         return null;
     }
